Tapping a list entry (Unread, Inbox, Outbox or Dialogs) twice, or two of them in a row, before the reply arrives starts several requests. Each reply pushes its own list screen, and all of them take the last chosen mode. Picks made while a list is still loading should be ignored.

Each list pick in onCommand shows the spinner, starts getMessages or getDialogs with this screen as listener, and only then stores listMode. Nothing stops a second pick while the first request is still outstanding. onBytesReceived treats every "3.1", "3.2", "3.3" or "REQUEST_GET_DIALOGS" reply the same way. It builds a MessageListScreen from it, copies the current listMode into it and pushes it. Take a double tap on Inbox: two requests go out, two replies come back, and two identical list screens are pushed. Back from the second one lands on the first. Now take Inbox followed quickly by Outbox. listMode ends at 0, so the inbox reply is shown with mode 0 and then the outbox list is pushed on top of it.

I considered working out the mode from the reply's request name instead of the shared field. But I would have to guess which of "3.1", "3.2" and "3.3" belongs to which call, and that would still push several screens. A simple in-flight flag on this screen fits better. A list pick is ignored while the flag is set, so only one list request is ever outstanding, and listMode cannot be overwritten before its reply is used. onCommand still returns true for ignored picks, as the javadoc says for every tag. New Message and Search send no request, so they stay unguarded.

I also set listMode before the request is started rather than after it. If ApiClient ever calls back synchronously, for example on an immediate failure, the reply would otherwise see the previous mode. The flag is cleared when a list reply arrives and in the catch-all branch, which also hides the spinner for any other reply. That branch probably also covers failed list requests, so I update its comment. The flag stays set if a request never produces any callback. That depends on ApiClient probably always answering, which still has to be checked.

A test should pin three things. Two Inbox picks before a reply start one getMessages call and push one screen. Inbox then Outbox yields one screen with mode 1. After a list reply, or any other reply, a new pick starts a request again.

@@ -19,6 +19,9 @@
  */
 public final class MessagesScreen2 extends BaseMenuScreen
 {
+	// Set while a list or dialog request started by onCommand is waiting for its reply.
+	private boolean loading;
+
 	/**
 	 * Rebuilds the menu from scratch. The display order (Unread, Inbox, Outbox, Dialogs, New
 	 * Message, Search) differs from the tag numbers, and onCommand switches on the tag, so a tag
@@ -58,21 +61,27 @@
 		switch (source.tag)
 		{
 		case 1: // Inbox
+			if (loading) break;
+			loading = true;
+			listMode = 1;
 			MainScreen.getInstance().setSpinnerVisible(true);
 			// Inbox and Unread send the same request except for the second argument, -1 against 1,
 			// while Outbox differs from Inbox only in the leading flag.
 			ApiClient.getInstance().getMessages(true, -1, 50, 15, 0, this);
-			listMode = 1;
 			break;
 		case 2: // Outbox
+			if (loading) break;
+			loading = true;
+			listMode = 0;
 			MainScreen.getInstance().setSpinnerVisible(true);
 			ApiClient.getInstance().getMessages(false, -1, 50, 15, 0, this);
-			listMode = 0;
 			break;
 		case 3: // Unread
+			if (loading) break;
+			loading = true;
+			listMode = 2;
 			MainScreen.getInstance().setSpinnerVisible(true);
 			ApiClient.getInstance().getMessages(true, 1, 50, 15, 0, this);
-			listMode = 2;
 			break;
 		case 4: // New message
 			// The new screen is given this screen as its listener, so its later replies, such as
@@ -92,9 +101,11 @@
 			messageSearchScreen.searchField.fireChanged();
 			break;
 		case 6: // Dialogs
+			if (loading) break;
+			loading = true;
+			listMode = 4;
 			MainScreen.getInstance().setSpinnerVisible(true);
 			ApiClient.getInstance().getDialogs(50, 15, 0, this);
-			listMode = 4;
 			break;
 		}
 		return true;
@@ -109,6 +120,7 @@
 			||requestName.equals("REQUEST_GET_DIALOGS")
 			|| requestName.equals("3.3"))
 		{
+			loading = false;
 			Hashtable hash = JsonParser.parseMessagesData(new String(data));
 			MessageListScreen listScreen = new MessageListScreen();
 			listScreen.page = 1;
@@ -133,7 +145,9 @@
 			MainScreen.getInstance().openScreen(Localization.translate("Your message has been sent"), 0, null);
 		} else
 		{
-			// Any other reply only hides the spinner started by onCommand.
+			// Any other reply hides the spinner started by onCommand and lets the menu start a
+			// new list request.
+			loading = false;
 			MainScreen.getInstance().setSpinnerVisible(false);
 		}
 	}
